Every planted land mine disappears when the server stops or the plug-in is reloaded. The six mine lists live only in memory, so a mine a player placed, and probably paid for, is silently gone after a restart, and the spot becomes harmless with no warning to anyone. Planted mines of all six types should survive a clean shutdown and be live again, with their type, once the plug-in starts. Mines in a world that is not loaded at start-up may be dropped. Existing config.yml settings and the /landmine command must keep working exactly as they do now.

Today the plug-in keeps planted mines in six public `ArrayList<Location>` fields: `mine`, `bmine`, `bymine`, `fmine`, `lmine` and `tmine`. They start empty when the class is built, and nothing ever writes them anywhere. `onEnable` only saves the default config, reads the two death-message settings, looks up the economy and registers listeners. There is no `onDisable`. A restart therefore wipes every planted mine, while the player who planted it has no way of knowing.

The wanted behaviour is simple to state: whatever sits in the six mine lists when the plug-in is disabled should be back in the same lists, under the same type, the next time it is enabled. The armed-player lists (`plant`, `bplant` and the rest) are a different matter. They describe a pending right-click, not something in the world. Arming is cheap to repeat with /landmine, so I leave those lists out of it.

For storage I do not want to touch config.yml. It holds the "Death message.Color" and "Death message.Message" settings that server owners edit by hand. If saveConfig() wrote hundreds of coordinates into it, the file would become unreadable and any comments in it might be rewritten. A separate file in the data folder keeps the two concerns apart, and I will call it mines.yml. The Bukkit configuration API already backs `getConfig()`, so `YamlConfiguration` is on hand: `loadConfiguration(File)`, `getStringList`, `set` and `save` are all it takes. The only new imports are that class, `java.io.File`, `java.io.IOException`, `java.util.List` and `org.bukkit.World`.

Each type gets a key named after the word a player types after /landmine: regular, bounce, bury, fire, lightning and trap. Those words already exist in `onCommand`, so the file stays readable for anyone who opens it. I put them in a `TYPES` array. Next to it, a small `mineLists()` method returns the six lists in the same order, so saving and loading can share one loop instead of repeating six near-identical blocks. I thought about turning `onCommand`'s if/else chain into a lookup over these too. That is a separate clean-up, and it would also have to cover the six armed-player lists, so `onCommand` stays as it is.

Each location is stored as one string: x, y and z as doubles, then the world name. I put the world name last and split on commas with a limit of 4, so a world name that contains a comma still comes back whole. I keep the doubles rather than block coordinates. The listener probably finds mines with `contains`, which depends on `Location.equals`, and that compares x, y, z, world, yaw and pitch exactly. A location rebuilt with `new Location(world, x, y, z)` has yaw and pitch 0. That matches what a block's location carries, so it should compare equal to what the listener builds when someone steps on the spot. Yaw and pitch are not saved.

Loading has to fill the existing lists in place and never assign new ones. The player listener copies the list references from the plugin, for example `mine = plugin.mine` and `final ArrayList<Location> bymine = plugin.bymine`, so a replaced list would leave it watching a stale, empty one. `loadMines()` therefore only calls `add`, and it runs early in `onEnable`, right after `saveDefaultConfig()` and before the listener is built. A missing mines.yml, which is what a first start looks like, simply means there is nothing to load.

A few entries need care. If an entry does not split into four parts or a number does not parse, I skip it rather than fail the whole enable. If `getServer().getWorld(name)` returns null because that world is not loaded, there is no `Location` to build, so the mine is dropped. It will also be missing from the next save, which the task allows. I skip duplicates with `contains` so that a hand-edited file cannot double a mine. Saving uses `loc.getWorld().getName()`. Every planted mine sits in a world, so that is safe in practice. An `IOException` from `save` is reported on standard output with the plug-in's name and does not stop the shutdown.

Saving happens in a new `onDisable()`, which `JavaPlugin` calls on a clean stop or reload. A crash will still lose mines planted since the last clean shutdown. Saving on every plant would close that gap, but it would mean changes in the listener, and this work stays in the plug-in class. `saveMines()` is public so that the listener or a later command could call it if that becomes wanted.

Here is an example. Suppose a regular mine sits at x 3, y 64, z 0 in world "world". Today `mine` holds that location until shutdown, and after a restart `mine` is empty, so stepping on that block does nothing. With the new code, `onDisable` writes mines.yml with the key regular holding the single string "3.0,64.0,0.0,world", and the other five keys hold empty lists. On the next enable, `loadMines` splits that string into "3.0", "64.0", "0.0" and "world" and looks up the world. It adds `new Location(world, 3.0, 64.0, 0.0)` to `mine`, and the listener sees the mine again. A bounce mine at the same coordinates would go under bounce instead and come back into `bmine`.

A test should plant a mine of each type, call `onDisable`, clear the six lists in place, call the loading path through `onEnable`, and check that each list holds exactly its old locations and that no type has leaked into another. It should also cover a missing file, a malformed entry and an unknown world name, checking that each is skipped and that the other entries still load. The class comment should gain a line saying that planted mines are kept across restarts in mines.yml.

@@ -1,13 +1,18 @@
 package me.Rentevia.LandMines;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityListener;
@@ -18,6 +23,7 @@
 /**
  * The plug-in's main class: holds who is armed for each mine type and where each type's mines are,
  * registers the listeners, and arms players with /landmine.
+ * Planted mines are kept across restarts in mines.yml in the plug-in's data folder.
  */
 public class LandMines extends JavaPlugin{
 	public Economy econ = null;
@@ -42,8 +48,13 @@
 	public String deathColor;
 	public String deathMessage;
 	
+	//Mine type names, as typed after /landmine and used as keys in mines.yml, in mineLists() order
+	private static final String[] TYPES = {"regular", "bounce", "bury", "fire", "lightning", "trap"};
+	private static final String MINES_FILE = "mines.yml";
+	
 	public void onEnable(){
 		saveDefaultConfig();
+		loadMines();
 		deathColor = getConfig().getString("Death message.Color");
 		deathMessage = getConfig().getString("Death message.Message");
 		econ = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
@@ -60,6 +71,75 @@
 				}
 			}
 		}, Event.Priority.Normal, this);
+	}
+	
+	public void onDisable(){
+		saveMines();
+	}
+	
+	//The planted-mine lists in TYPES order
+	private ArrayList<ArrayList<Location>> mineLists(){
+		ArrayList<ArrayList<Location>> lists = new ArrayList<ArrayList<Location>>();
+		lists.add(mine);
+		lists.add(bmine);
+		lists.add(bymine);
+		lists.add(fmine);
+		lists.add(lmine);
+		lists.add(tmine);
+		return lists;
+	}
+	
+	/**
+	 * Writes every planted mine to mines.yml, one "x,y,z,world" string per mine under its type.
+	 */
+	public void saveMines(){
+		YamlConfiguration data = new YamlConfiguration();
+		ArrayList<ArrayList<Location>> lists = mineLists();
+		for(int i = 0; i < TYPES.length; i++){
+			ArrayList<String> entries = new ArrayList<String>();
+			for(Location loc : lists.get(i)){
+				entries.add(loc.getX() + "," + loc.getY() + "," + loc.getZ() + "," + loc.getWorld().getName());
+			}
+			data.set(TYPES[i], entries);
+		}
+		try{
+			data.save(new File(getDataFolder(), MINES_FILE));
+		}catch(IOException e){
+			System.out.println("[LandMines] Could not save mines: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads mines.yml back into the existing mine lists. Bad entries and mines in unloaded worlds are skipped.
+	 */
+	private void loadMines(){
+		File file = new File(getDataFolder(), MINES_FILE);
+		if(!file.exists()){
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		ArrayList<ArrayList<Location>> lists = mineLists();
+		for(int i = 0; i < TYPES.length; i++){
+			List<String> entries = data.getStringList(TYPES[i]);
+			for(String entry : entries){
+				String[] parts = entry.split(",", 4);
+				if(parts.length != 4){
+					continue;
+				}
+				World world = getServer().getWorld(parts[3]);
+				if(world == null){
+					continue;
+				}
+				try{
+					Location loc = new Location(world, Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+					if(!lists.get(i).contains(loc)){
+						lists.get(i).add(loc);
+					}
+				}catch(NumberFormatException e){
+					continue;
+				}
+			}
+		}
 	}
 	
 	/**
